The project filter popup always opens with nothing selected, so a caller that reopens it cannot show the province and category already in effect. Confirming straight away then sends two nulls and clears the applied filter. Callers need a way to preselect both picks by grid position.

Today the only ways the picks get set are the two setOnClickListener overloads, which the adapters call on a tap. The reset handler sets both adapters to position -1 and nulls mProjectCategory and province. The lists that initData loads from ProvinceDao and ProjectCategoryDao live only in local variables, entities_sp and entities_ic. Nothing outside the popup can select an entry that is already there. A caller that builds a fresh popup each time gets grids with nothing selected, and confirming right away passes null, null to IModelFilterProject.

I want a public method that takes a province position and a category position. It marks both in the grids and stores the matching objects as the current picks, so confirm returns them unchanged. To do that I keep the loaded lists in fields. I choose positions rather than passing ProjectCategory or Province objects in. Matching objects would depend on how those beans implement equality, and I have not checked that. The grids are position-based anyway, and setSelectPosition is what the reset already calls, so it probably also refreshes the views.

For edge cases, a list stays null when its DAO reports no data, and a position can be negative or past the end. In both cases I treat that pick as cleared: the object becomes null and the adapter gets -1, the same state a reset leaves. The field comment that says the picks are null until a grid tap also needs to mention preselection.

Here is an example with five provinces and three categories loaded. Today, opening and confirming gives (null, null). After calling the new method with (2, -1) and then confirming, the callback gets the third province and a null category, and the adapters show positions 2 and -1. A call with (7, 0) gives a null province with position -1, plus the first category at position 0. A test should pin down these out-of-range results and the case where no data is loaded.

@@ -43,11 +43,14 @@
 	AdapterProjectField adapter_ic;
 	AdapterProvince adapter_province;
 	/**
-	 * Holds the chosen category and province; both are null until a grid tap and again after a
-	 * reset.
+	 * Holds the chosen category and province; both are null until a grid tap or a preselection,
+	 * and again after a reset.
 	 */
 	ProjectCategory mProjectCategory;
 	EntityProvince.Province province;
+	/**The lists shown in the grids, or null when the DAO had no stored data.*/
+	List<EntityProvince.Province> provinces;
+	List<ProjectCategory> categories;
 
 	public PopupWindowFilterProject(Context context, IModelFilterProject model_) {
 		super(context);
@@ -89,14 +92,35 @@
 		
 		ProvinceDao localDao = application.getDaoManager().getProvinceDao();
 		if (localDao.isData()) {
-			List<EntityProvince.Province> entities_sp = localDao.getProvinceAll();
-			adapter_province.refreshAdapter(entities_sp);
+			provinces = localDao.getProvinceAll();
+			adapter_province.refreshAdapter(provinces);
 		}
 		ProjectCategoryDao localCategoryDao = application.getDaoManager().getProjectCategoryDao();
 		if (localCategoryDao.isData()) {
-			List<ProjectCategory> entities_ic = localCategoryDao.getProjectCategoryAll();
-			adapter_ic.refreshAdapter(entities_ic);
+			categories = localCategoryDao.getProjectCategoryAll();
+			adapter_ic.refreshAdapter(categories);
 		}
+	}
+	
+	/**
+	 * Preselects a province and a category by their grid positions, for example to show the
+	 * filter already applied. A position outside the loaded list clears that pick.
+	 */
+	public void setSelection(int provincePosition, int categoryPosition) {
+		if (provinces != null && provincePosition >= 0 && provincePosition < provinces.size()) {
+			province = provinces.get(provincePosition);
+		} else {
+			provincePosition = -1;
+			province = null;
+		}
+		if (categories != null && categoryPosition >= 0 && categoryPosition < categories.size()) {
+			mProjectCategory = categories.get(categoryPosition);
+		} else {
+			categoryPosition = -1;
+			mProjectCategory = null;
+		}
+		adapter_province.setSelectPosition(provincePosition);
+		adapter_ic.setSelectPosition(categoryPosition);
 	}
 	
 	private void setListener(){
